The navigation bar check only looks for a gap below the activity's content at least as tall as the platform's configured bar. An open keyboard can pass for a bar, a bar drawn over the content is missed, and so is a thin gesture strip. Available height is then wrong by a bar's height. Bar detection and available height should follow what the system really covers at the bottom of the activity's window, and callers should be able to ask for that height. Where the window cannot tell yet, today's estimate should stay.

The question this class has to answer is how much of the bottom of an activity's window the navigation bar takes. At present it answers indirectly. hasNavigationBar subtracts the content height, the title height and the top offset from the physical screen height, and if what remains is at least as tall as the configured bar, it reports a bar. getAvailableHeight then subtracts the configured size from the screen height.

Two separate guesses are stacked there. The first is that any sufficiently large gap below the content is a navigation bar. The second is that a bar, once found, is exactly as tall as the navigation_bar_height dimension. The comment in getNavigationBarHeight already warns that this dimension is the platform's configured size and does not by itself mean a bar is shown, so neither guess rests on the window itself.

The keyboard shows the first guess failing. Take a screen of 2340, a top offset of 90, no title, a configured bar of 126 and a device that shows no bar. If the keyboard opens and the content is resized to 1350, the remainder is 2340 - 1350 - 90 = 900. That is at least 126, so a bar is reported and getAvailableHeight gives 2214, although the right answer is 2340.

The opposite failure comes with content laid out under the bar. With the content at 2340 and a top of 0, the remainder is 0, no bar is found, and the available height is 2340 even though 126 pixels at the bottom are covered. A gesture strip thinner than the configured size is lost in the same way: a remainder of 42 is below 126, so the strip counts as nothing.

This matters because the number goes straight into layout decisions. A keyboard watcher takes its screen height from getAvailableHeight, and a couple of dialogs call it as well. A watcher that compares this height with the visible area would probably see a constant error of one bar height, which is easy to mistake for keyboard movement.

The platform already knows the answer, and the window's insets carry it. I therefore want to read the root window insets from the decor view and treat them as the authority, keeping the gap measurement only for when there are none. Tuning the gap test instead, say with an upper limit to exclude keyboards, would still miss a bar over the content, because in that case there is no gap to measure.

Which inset to use needs some care. The system window inset at the bottom can include the keyboard, so on its own it would repeat the present mistake. The stable inset leaves the keyboard out but keeps its value when the bar is temporarily hidden, so on its own it would count a hidden bar. The smaller of the two covers both: with the keyboard open and a 126 bar, min(900, 126) is 126, and with the bar hidden and no keyboard, min(0, 126) is 0.

Running the earlier examples through this, the device without a bar has a system inset of 900 and a stable inset of 0 while the keyboard is open. The minimum is 0 and the available height is 2340. For content under the bar, both insets are 126 and the result is 2214. For the thin strip, both are 42 and the result is 2298, which subtracts what is really there and not the configured 126.

One combination remains imprecise: a hidden bar with an open keyboard gives the stable height, since the system inset is then large again. I accept that, because these two values cannot separate the cases and the error is at most one bar. A window that asks for a stable layout while hiding its bar may also keep a nonzero system inset on some platform versions, and that still has to be checked on devices.

Insets are not always available. The root insets getter exists from API 23, and it returns null for a view that is not attached. I need a value for "the window has not said" that cannot be confused with a reported height of 0, because 0 is a real answer meaning no bar. A private constant of -1 does this, and only that value leads to the old gap measurement. I look at the decor view with peekDecorView so that asking for insets does not create one as a side effect.

In the fallback the behaviour stays as it is, weakness included. Before measuring, the heights are 0, the gap is nearly the whole screen and a bar is assumed. I could answer "no bar" there, but that is just as much a guess and it would shift results for anyone who asks early in an activity's life. The comment beside the calculation should say plainly that it is only a fallback and why.

For the shape of the code, an overload of getNavigationBarHeight that takes the activity is the natural home, since the existing name already means the bar's size and callers may want the true figure directly. The version without arguments keeps returning the configured dimension. hasNavigationBar becomes a question about whether that height is above 0, and getAvailableHeight subtracts it, so the two can no longer disagree. A null activity gives 0, hence no bar and the full screen height, just as now.

Some results change on purpose. Screens whose content runs under the bar get a smaller available height, and those with a thin strip lose the strip's height. In split screen, a window that does not touch the bottom of the display reports no bar and gets the full physical height. Today the large gap there would subtract a bar. Neither figure is that window's own height, as the calculation starts from the physical screen, and I leave that starting point alone.

A test should pin the decision with fixed insets. System 900 and stable 0 should give no bar and 2340. Values of 126 and 126 should give 2214, while 42 and 42 should give 2298, and 0 and 126 should count as hidden. It should also check that missing insets lead to the gap measurement, where content 2070 under a top of 90 leaves 180 and still reports a 126 bar, and that ignoreNavigationBar returns the physical height in every case.

@@ -1,8 +1,10 @@
 /*
  * Measures the screen and navigation bar and styles the navigation bar, reading metrics through
- * the application context from Core. getAvailableHeight subtracts the navigation bar height from
- * the physical screen height only when hasNavigationBar finds at least that much room left below
- * the activity's content. setNavigationBarColor applies a color and then toggles one system UI bit
+ * the application context from Core. getAvailableHeight subtracts from the physical screen height
+ * what the navigation bar covers at the bottom of the activity's window. That height comes from the
+ * window insets; while the window has none, or on platforms that do not expose them, it is guessed
+ * from the room left below the activity's content.
+ * setNavigationBarColor applies a color and then toggles one system UI bit
  * through setSystemUiFlag, and both do nothing when ConfigUtils reports bar styling unsupported.
  */
 package com.netease.community.utils;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
@@ -23,6 +27,9 @@
 import com.netease.cm.core.log.NTLog;
 
 public class DisplayHelper {
+
+    // Stands for "the window has not said", as opposed to 0, which is a reported absence of the bar.
+    private static final int NAVIGATION_BAR_UNKNOWN = -1;
 
     public static int getScreenHeight() {
         int result = 0;
@@ -52,34 +59,90 @@
         int result = 0;
         Resources resources = Core.context().getResources();
         // This is the platform's configured bar size, so a nonzero value does not by itself mean a
-        // bar is shown.
+        // bar is shown; getNavigationBarHeight(Activity) tells what a given window really has.
         result = getDimenPixelSizeByName(resources, "navigation_bar_height");
         return result;
+    }
+
+    /**
+     * Height the navigation bar takes at the bottom of the activity's window, or 0 when there is no
+     * bar at the bottom. Unlike the configured size, this follows the navigation mode, the
+     * orientation and the visibility of the bar as far as the window reports them.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+
+        int reportedHeight = getReportedNavigationBarHeight(activity.getWindow());
+        if (reportedHeight != NAVIGATION_BAR_UNKNOWN) {
+            return reportedHeight;
+        }
+
+        // Without insets the best guess is the configured size, provided the layout leaves room
+        // for it.
+        return hasRoomForNavigationBar(activity) ? getNavigationBarHeight() : 0;
     }
 
     public static int getAvailableHeight(Activity activity) {
         return getAvailableHeight(activity, false);
     }
 
+    /**
+     * @param ignoreNavigationBar 为true时不扣除导航栏高度，直接返回屏幕物理高度
+     */
     public static int getAvailableHeight(Activity activity, boolean ignoreNavigationBar) {
         int result = 0;
 
         int screenHeight = getScreenHeight();
-        if (hasNavigationBar(activity) && !ignoreNavigationBar) {
-            result = screenHeight - getNavigationBarHeight();
+        if (ignoreNavigationBar) {
+            result = screenHeight;
         } else {
-            result = screenHeight;
-        }
-
-        return result;
-    }
-
+            // The bar height is 0 when there is no bar, which leaves the whole screen.
+            result = screenHeight - getNavigationBarHeight(activity);
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether a navigation bar covers part of the bottom of the activity's window.
+     */
     public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarHeight(activity) > 0;
+    }
+
+    /**
+     * Reads the bar height from the window insets, or returns NAVIGATION_BAR_UNKNOWN when the
+     * platform does not expose them or the window is not attached yet.
+     */
+    private static int getReportedNavigationBarHeight(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NAVIGATION_BAR_UNKNOWN;
+        }
+
+        // peekDecorView does not create the decor view, so asking early has no side effect.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return NAVIGATION_BAR_UNKNOWN;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return NAVIGATION_BAR_UNKNOWN;
+        }
+
+        // The system window inset can include the keyboard, and the stable inset still counts a bar
+        // that is hidden for now. The smaller one drops both: keyboard 900 over a 126-pixel bar
+        // gives 126, and a hidden bar without a keyboard gives 0.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    /**
+     * Fallback for windows without insets: checks whether the layout leaves at least the configured
+     * bar height free below the content.
+     */
+    private static boolean hasRoomForNavigationBar(Activity activity) {
         boolean result = false;
-
-        if (activity == null) {
-            return false;
-        }
 
         View contentView = activity.findViewById(android.R.id.content);
         View titleView = activity.findViewById(android.R.id.title);
@@ -102,8 +165,9 @@
         int screenHeight = getScreenHeight();
         int outRectTop = outRect.top;
         // Height left after the top offset, title and content: screen 2340, content 2070, no
-        // title, top 90 gives 180, which is at least a 126-pixel bar and so reports a bar; before
-        // measuring, heights are 0 and the result is nearly the whole screen.
+        // title, top 90 gives 180, which is at least a 126-pixel bar and so reports a bar. This is
+        // only a guess: before measuring, heights are 0 and the result is nearly the whole screen,
+        // and a keyboard that shrinks the content counts as free room too.
         int systemContentHeight = screenHeight - contentViewMeasuredHeight - titleViewMeasuredHeight - outRectTop;
 
         // navBarHeight > 0 keeps a missing resource, read as 0, from counting as a bar.
